Recycle-bin restore by date assumes the condition always holds an "except" part. A date condition without one throws an uncaught exception, yet the finishing event still reports status 200. Such conditions should be rejected and reported as a failure, like an empty condition.

In recycle, a condition containing "date" is split with condition.substring(("date").length(), condition.indexOf("except")). If there is no "except", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when "except" starts before position 4, for example a condition beginning with "exceptdate". None of the three catch blocks handles that exception, because they only take SyncException, JSONException and IOException. The finally block still runs with the local status at its initial 200. It stores that 200 through setStatus when the task map exists and posts a finishing event with p = 200. The failed restore therefore looks like a success to anyone listening on the EventBus, while the exception escapes rundo.

The method already has a pattern for unusable input. An empty condition sets status to -4, logs, and returns, and the finally block reports -4. I follow that pattern instead of adding a catch for the runtime exception. A catch would hide other programming errors, and it would also need a new status code that listeners probably do not know. I compute the "except" index once and reuse it for both substrings. If the index is smaller than the length of "date", the condition cannot be split, so status becomes -4, an error is logged, and the method returns before RemoteApi is called.

For well-formed conditions nothing changes. For "date123except456" the index is 7, so date is "123", except is "456", and recoveryByTimeStamp is called as before. For "date123" the present code throws and posts 200. The new code posts -4, removes the task from the map, and lets nothing escape. The guid branch and the case where the condition has neither keyword are left alone. The method's doc comment lists when -4 is reported, so I extend it to cover the malformed date case.

A test should pin down three cases: "date123" yields a finishing event with p = -4 and no call to recoveryByTimeStamp; "dateexcept" still splits into two empty strings; and "date123except456" still passes "123" and "456".

@@ -428,8 +428,9 @@
 	 * cgroup is rejected without posting anything. Otherwise it posts a start event, calls
 	 * RemoteApi according to condition, and in finally removes itself from the processer's task
 	 * map, stores the result and posts a finishing event. The local status starts at 200 and
-	 * becomes -4 for an empty condition, -1, -2 or -3 for SyncException, JSONException or
-	 * IOException. A condition with neither keyword calls nothing and keeps 200.
+	 * becomes -4 for an empty condition or a date condition without an "except" part after
+	 * "date", -1, -2 or -3 for SyncException, JSONException or IOException. A condition with
+	 * neither keyword calls nothing and keeps 200.
 	 */
 	private void recycle() {
 		if (sourceName.equals("cgroup")) {
@@ -467,11 +468,18 @@
 				api.recoveryByGuid(sourceName, condition);
 			} else if (condition.contains("date")) {
 				// "date123except456" yields date "123" and except "456", the text between "date"
-				// and "except" and the text after "except".
+				// and "except" and the text after "except". Without an "except" after the first
+				// four characters the condition cannot be split and is reported like an empty one.
+				int exceptIndex = condition.indexOf("except");
+				if (exceptIndex < ("date").length()) {
+					status = -4;
+					Log.error(TAG, "condition has no except part! condition: "
+							+ condition);
+					return;
+				}
 				String date = condition.substring(("date").length(),
-						condition.indexOf("except"));
-				String except = condition.substring(condition
-						.indexOf("except")
+						exceptIndex);
+				String except = condition.substring(exceptIndex
 						+ ("except").length());
 				api.recoveryByTimeStamp(sourceName, date, except);
 			}
